The input type of this login field can only be fully set from the layout. Calling setInputType at runtime changes the EditText alone. Switching a field to a password type then masks the text but gives no show-password checkbox and no restricted key set. Switching a password field to plain text leaves a checkbox that, when tapped, forces the field back into a password type. Screens that want to reuse one field for different inputs need a runtime type change that behaves exactly like the styled type given at construction.

Today the field's password behaviour is set up once, inside initData. It reads the styled input type at index 3 and applies it to mInput. It shows mVisiblePwd only when the type equals TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Further down, under the same condition, it installs the DigitsKeyListener, re-applies the type and attaches the checked-change listener that flips between the password and visible-password types. The public setInputType does none of this; it forwards to mInput.setInputType and nothing else. Its javadoc says outright that the checkbox visibility and key listener are not updated.

Two concrete cases show the gap. Take a field created with the default TYPE_CLASS_TEXT (1) and call setInputType with the password combination (129). The text becomes masked, but mVisiblePwd stays GONE and has no listener, so the user cannot reveal what they typed. The other case runs the opposite way. A field created as a password and then given TYPE_CLASS_TEXT keeps a visible checkbox. Its listener still sets either 129 or 145 on toggle, which undoes the caller's choice. After the change, the first case shows the checkbox and wires the toggle. The second hides it and detaches the listener.

The natural fix is to move the type-dependent setup out of initData into one private method and call it from both initData and setInputType. I don't want a second copy of the block inside setInputType, because the two paths would drift. The condition itself stays an exact equality with the password combination, so any extra flag still hides the checkbox, as the existing comment says. I'll give the combination and the digit string named constants, since the method, the listener and the comparison all use them.

Moving the block changes its position in initData. Today it runs after the length filter and the hint are applied; afterwards it runs right where the type is read. setKeyListener and setInputType do not touch the filters array or the hint, so the order between them should not matter. The text watcher and the delete button listener stay in initData and are attached once, so repeated type changes do not stack watchers.

The checkbox state needs care when the type changes at runtime. If the user has checked it to reveal the password and code then sets the password type again, the text is masked while the box still shows checked. If the type moves away from password, a checked box with a live listener would fire on a later setChecked(false). So the method first clears the listener, then unchecks the box, and only then applies the new type. Clearing the listener first means the uncheck does not fire a toggle that overwrites the type. For a password type the listener is attached again afterwards. A fresh type therefore always starts hidden, which matches what the construct-time path produces, because the checkbox is probably unchecked in the inflated layout anyway.

The rest of the password branch moves over unchanged. The key listener is installed and the type applied a second time, with the existing comment explaining why. The toggle still puts the selection back at the end after switching types. For non-password types nothing replaces the key listener explicitly; mInput.setInputType is what the current non-password path already relies on, and I keep that.

No caller in the program uses setInputType today. They call getText, setText, clearText, getFocus and addTextChangedListener, none of which change, so existing screens see identical behaviour. The only visible difference is for code that calls setInputType from now on, which gets the checkbox and key handling the attribute would have given. The javadoc on setInputType becomes false and has to be rewritten to describe the new contract, including the reset to unchecked.

A test should build the view with no attributes, call setInputType with 129 and check three things: mVisiblePwd is VISIBLE, and checking it sets 145 on the EditText, while unchecking sets 129 again. It should then call setInputType with 1 and assert the checkbox is GONE and unchecked, and that toggling it no longer changes the EditText's type. A third case should check the box on a password field, call setInputType with 129 again, and assert the box comes back unchecked and the field masked.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "LoginEditView";
 
+    private static final int PASSWORD_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    private static final String PASSWORD_DIGITS = "0123456789abcdefghijklmnpqrstuvwxyzABCDEFGHIJKLMNPQRSTUVWXYZ";
+
     private EditText        mInput;
     private ImageView       mDelete;
     private CheckBox        mVisiblePwd;
@@ -58,10 +62,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginEditStyle,defStyleAttr,0);
 
         int inputType = typedArray.getInt(3, InputType.TYPE_CLASS_TEXT);
-        mInput.setInputType(inputType);
-        // The checkbox appears only when the type is exactly the text-password combination; any
-        // extra flag hides it.
-        mVisiblePwd.setVisibility(inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) ? VISIBLE : GONE);
+        // The same setup runs again whenever setInputType is called later.
+        applyInputType(inputType);
 
         int maxLength = typedArray.getInt(1, -1);
         // The default of -1 means no length limit. setFilters replaces any filters set earlier.
@@ -75,18 +77,6 @@
             mInput.setHint(hint);
         }
 
-        if (inputType==(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)){
-            // setKeyListener also changes the EditText's input type to that of the key listener,
-            // so the password type is applied again on the next line.
-            mInput.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnpqrstuvwxyzABCDEFGHIJKLMNPQRSTUVWXYZ"));
-            mInput.setInputType(inputType);
-            mVisiblePwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Changing the input type can move the cursor, so the selection is put back at the
-                // end.
-                mInput.setInputType(isChecked ? (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT):(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
-                mInput.setSelection(mInput.getText().length());
-            });
-        }
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,11 +142,35 @@
     }
 
     /**
-     * Changes only the EditText. The checkbox visibility and the key listener chosen in initData
-     * are not updated.
+     * Applies the type the same way the styled input type does: the password type shows the
+     * visibility checkbox and restricts keys, any other type hides the checkbox. The checkbox is
+     * reset to unchecked, so the text starts hidden again.
      */
     public void setInputType(int inputType){
+        applyInputType(inputType);
+    }
+
+    private void applyInputType(int inputType) {
+        // The checkbox appears only when the type is exactly the text-password combination; any
+        // extra flag hides it.
+        boolean isPassword = inputType == PASSWORD_TYPE;
+        // The listener is detached before unchecking so the reset does not overwrite the new type.
+        mVisiblePwd.setOnCheckedChangeListener(null);
+        mVisiblePwd.setChecked(false);
         mInput.setInputType(inputType);
+        mVisiblePwd.setVisibility(isPassword ? VISIBLE : GONE);
+        if (isPassword) {
+            // setKeyListener also changes the EditText's input type to that of the key listener,
+            // so the password type is applied again on the next line.
+            mInput.setKeyListener(DigitsKeyListener.getInstance(PASSWORD_DIGITS));
+            mInput.setInputType(inputType);
+            mVisiblePwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Changing the input type can move the cursor, so the selection is put back at the
+                // end.
+                mInput.setInputType(isChecked ? VISIBLE_PASSWORD_TYPE : PASSWORD_TYPE);
+                mInput.setSelection(mInput.getText().length());
+            });
+        }
     }
 
     public void addTextChangedListener(TextWatcher textWatcher){
